Looking up where a ray meets a wind shield always collects every hit on the outline, however far away it lies. Code that only cares about shelter within a certain range has to receive the distant hits and throw them away, after the edge tests for them are already done. Let the caller of findAllIntersectionsDir give a maximum distance, measured like the length of a hit, so that farther hits are not added and parts of the outline wholly out of range are not tested. A hit exactly at the limit still counts. Lookups without a limit must behave as they do today.

The lookup treats the ray as an infinite line and then sorts hits by one number, distToPointOnRay, which is (from - hit)·dir. The only filter on it is distToPointOnRay < 0, which drops points on the wrong side of from. There is no upper end, so a polygon at the far side of the map contributes hits just as a near one does. The part check before the edge loop has the same gap: it asks only whether the line crosses the box, never how far off the box is.

A caller could filter the list afterwards, but by then the work is done, and every caller would need to know how the length is measured. The number is already at hand here, so the limit belongs beside the existing check. I add a variant of findAllIntersectionsDir that takes maxDist, and the current signature passes Float.POSITIVE_INFINITY to it. Nothing is greater than positive infinity, so both new comparisons are always false for existing callers, and the same hits come back in the same order. The argument counts differ, so no existing call becomes ambiguous.

To skip whole parts I need the smallest value of (from - point)·dir over a box. Each axis contributes on its own, so the corner can be picked directly: the upper bound on an axis where dir is positive, the lower bound otherwise. If that corner is already beyond maxDist, so is every other point of the box. That is one corner instead of four. Where dir is zero on an axis the choice does not matter, because that term is multiplied by zero.

Take a square from (0,0) to (4,4), with from=(10,2) and dir=(1,0). The line y=2 crosses the sides x=4 and x=0, giving values 6 and 10. Today both are kept, since neither is negative. With maxDist 8 the nearest corner of a box around the square measures 6, so the edges are tested, 6 is kept and 10 is dropped. With maxDist 5 the corner value 6 already exceeds the limit, so the edges are not tested at all. With maxDist 6 the hit at 6 stays, because the comparison is strict.

The unit of the limit needs spelling out. The existing comment says the value is a distance only when dir has unit length. With dir=(2,0) the same square gives 12 and 20, and a limit of 8 finds nothing. I could normalise inside, but then the limit and the reported length would disagree, so I keep the same measure for both and say so in the method comment. A negative limit simply yields no hits.

I also considered dropping boxes that lie wholly on the wrong side of from, since the same projection could tell. That would touch lookups without a limit. The index ranges overlap, so an edge probably can be reached through two parts, and skipping one of them could change how often a hit is added. I leave that alone. With a finite limit the same overlap means a shared edge near the limit may be added through one part only. The overlap probably also ensures that an edge running past one box is tested by its neighbour, which the existing line check seems to rely on as well; that is worth confirming.

The return value keeps its meaning. Null is for a line that misses the outer box; a shield that is crossed but out of range gives back the list with nothing added. I do not want a second reason for null, because a caller could then no longer tell the two apart.

A test should pin the square above at limits 5, 6 and 8, checking the distinct lengths rather than the number of entries, and should compare the version without a limit against one with an infinite limit. A case with a diagonal dir and one with negative components would exercise the corner choice. Winds keeps a set of WindObject and is probably where a range would be supplied; it needs no change until it wants one.

@@ -4,8 +4,9 @@
  * overlapping index ranges, each with its own axis-aligned box, plus one box around the whole
  * contour. findAllIntersectionsDir turns the ray into a line equation. It rejects the ray early
  * against the whole box, then against each part's box, and tests only the edges of parts that
- * pass. Intersection objects come from a pool that is reused on every call, so the hits added by
- * one call are overwritten by the next call on the same object.
+ * pass. A caller can also give a maximum distance; parts and hits beyond it are then left out.
+ * Intersection objects come from a pool that is reused on every call, so the hits added by one
+ * call are overwritten by the next call on the same object.
  */
 package com.talbevan.physics.winds;
 
@@ -77,6 +78,18 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * Tells whether every point of the box has a value of (from - point)·dir above maxDist.
+		 * This is the same measure that is stored as the length of an intersection.
+		 */
+		public boolean is_beyond(Vector2d from, Vector2d dir, float maxDist)
+		{
+			// the corner lying farthest along dir has the smallest value
+			float x = dir.getX() > 0 ? bounds1.getX() : bounds0.getX();
+			float y = dir.getY() > 0 ? bounds1.getY() : bounds0.getY();
+			return (from.getX() - x)*dir.getX() + (from.getY() - y)*dir.getY() > maxDist;
+		}
 	}
 	
 	public WindObject( List<Vector2d> contour, float height)
@@ -112,6 +125,19 @@
 	}
 	
 	List<Intersection> findAllIntersectionsDir(Vector2d from, Vector2d dir, List<Intersection> intersections)
+	{
+		return findAllIntersectionsDir(from, dir, Float.POSITIVE_INFINITY, intersections);
+	}
+	
+	/**
+	 * Adds only the hits whose length is at most maxDist. The limit is measured like
+	 * Intersection.length, so it is a true distance only when dir is unit length.
+	 * 
+	 * Returns null when the line misses the box around the contour. When the line crosses the box
+	 * but nothing is within maxDist, the list comes back with nothing added.
+	 */
+	List<Intersection> findAllIntersectionsDir(Vector2d from, Vector2d dir, float maxDist,
+		List<Intersection> intersections)
 	{
 		// These three values give the line through from along dir. For from=(0,2) and dir=(1,0),
 		// a=0, b=1, c=-2, which is the line y=2.
@@ -128,7 +154,7 @@
 		Vector2d c1;
 		for(int j = 0; j < parts.length; ++j)
 		{
-			if(!parts[j].is_intersected(a, b, c))
+			if(!parts[j].is_intersected(a, b, c) || parts[j].is_beyond(from, dir, maxDist))
 			{
 				continue;
 			}
@@ -141,7 +167,8 @@
 					// This is (from - hit)·dir, so only hits lying from `from` against dir are
 					// kept, and the value is their distance when dir is unit length.
 					float distToPointOnRay = Vector2d.sub(from, intersectionContainer, tmpVec).dot(dir);
-					if(distToPointOnRay < 0) //if our point is behind object
+					//if our point is behind object or the object is too far away
+					if(distToPointOnRay < 0 || distToPointOnRay > maxDist)
 					{
 						continue;
 					}
